In the intention-customer filter panel, a choice cannot be withdrawn on its own. Tapping a chip that is already chosen just chooses it again, and the source, tracer, start date and end date labels only open their pickers. The only way back is the reset control, which also discards every other condition.

Tapping a chosen chip again should leave its group with nothing chosen. Long-pressing a source, tracer or date label that holds a value should empty only that one; long-pressing an empty label should act as it does now. As with reset, the customer list must not change until confirm.

The panel lets a user narrow the list by three chip groups, a source, a tracer and two dates, but each of these only moves forward. The click listener set in bindItemClicks writes items.get(position).value into the fragment field for its group and then calls updateItemStyles with false, which highlights the tapped chip. Nothing in that listener looks at what the field held before, so a tap on a chosen chip is a tap that does nothing.

The labels are in a similar position. The only listeners I find on the source, tracer and date labels are click listeners, and those open a picker. A picker replaces one value with another; it is not a way to say that this condition no longer matters. What remains is the reset control, whose listener empties fromValue, followValue and traceValue together and, as its comment says, clears the fragment fields as a whole. Someone who has set four conditions and regrets one has to rebuild the other three.

For the chips, the natural gesture is a second tap on the chosen one. The choice to make is how to recognise "already chosen". I could remember the last highlighted view, but the panel is inflated afresh on every show, and the lasting state lives in the fragment. highlightSelected already decides which chip looks chosen by comparing the fragment's value with each chip's value, so comparing the same two strings in the listener keeps the two in agreement. A chip highlighted because of an earlier visit to the panel can then be taken back with one tap, without extra bookkeeping.

Take a source chip whose value is "2" while filter.fromValue is also "2". Today the tap stores "2" again and calls updateItemStyles with false, so nothing visible happens. With the new listener, current is "2", isCancel is true, newValue is "", and updateItemStyles runs with true, the same argument reset passes to put every chip of a group back to its plain look. If fromValue is "1" when the "2" chip is tapped, isCancel is false, "2" is stored and that chip is highlighted, exactly as now.

The value I store on withdrawal has to be "" and not null. The comment on highlightSelected states that equals is called on the fragment field, so a null there would throw the next time the panel opens. Reset already stores "" for that reason, so the fragment meets no state it does not already have to handle. I extend that comment so that it names both places that depend on the rule, and I correct the FilterItem comment, which would otherwise claim that a tap always writes the chip's own value.

One chip case needs care. The values come from mapping visible text, and I have not confirmed that every mapping yields something non-empty. If a chip's value were "", a plain comparison would call it chosen whenever its group is empty, and the first tap would refuse to highlight it. So isCancel also requires a non-empty value; such a chip keeps behaving as it does today. The same check means a null value never reaches value.equals. Two chips in one group sharing a value would be confused with each other, but they probably map to distinct values, since the filter could not tell them apart either.

For the four labels a second tap is not available, because a tap already opens the picker and users need that to change a value. An extra entry in the source and tracer lists would be another route, but it would do nothing for the dates, and small clear icons would need changes to the layout. A long press works the same way on all four labels and leaves the tap alone. Its weakness is that it is harder to discover, which I accept because reset stays available for anyone who does not find it.

The return value of the long-press listener matters. When a label holds something, clearLabelValue empties it and returns true, which tells Android the press is consumed, so the picker does not open when the finger lifts. When there is nothing to clear it returns false, and the platform goes on to deliver the ordinary click. A slow press on an empty label therefore still opens the picker.

With filter.startDate at "2024-03-01" and filter.endDate at "2024-03-31", a long press on the start label today ends up opening the picker. Under the new handling startDate becomes "", endDate stays "2024-03-31", and refreshDateLabels redraws the labels from the fragment. Pressing the start label for a second time finds an empty string, returns false and opens the picker.

Source and tracer are each stored as an id and a name, and the two must go together. Emptying only the name would show the placeholder while the id could still narrow the list, which is worse than not clearing at all. I also test both before deciding that there is nothing to clear: an entry with an id but a blank name would look unset on the label, and the long press should still get rid of it.

None of this calls applyFilter. Reset's comment says the list behind the panel changes only after confirm, and withdrawing a single value should follow the same rule, otherwise one gesture would reload the list while the others wait. The intention-customer screen and the user-management screen both build the popup from an activity and a fragment and then call show(), and neither has to change. The difference they inherit is the one asked for: a repeated tap now withdraws a choice. An accidental double tap on a chip will undo itself, which is the usual cost of a toggle and is plain to see on the chip.

A test should tap one chip twice in each of the three groups and check that only that group's field ends as "" with no chip highlighted, then tap two different chips in turn and check that the second wins. It should reopen the panel with a stored value and withdraw it with one tap. For the labels it should check that a long press empties the id and name as a pair, leaves the other date alone, does not open a picker when a value was present, and still opens one when the label was empty. Finally, applyFilter should not run until confirm.

@@ -62,9 +62,9 @@
     private RecyclerView popList;
 
     /**
-     * Pairs a chip with the value that is written into the fragment when the chip is tapped. The
-     * value is derived from the chip's visible text when the panel is built, not stored in the
-     * layout.
+     * Pairs a chip with the value that is written into the fragment when the chip is chosen.
+     * Tapping the chosen chip again writes "" instead. The value is derived from the chip's visible
+     * text when the panel is built, not stored in the layout.
      */
     public class FilterItem{
         ColorFilterTextView view; //显示的view
@@ -211,8 +211,9 @@
 
     /**
      * In each group, the chip whose value equals the fragment's current value gets the selected
-     * style. equals is called on the fragment field, so that field must not be null; reset stores
-     * "" for this reason. If no chip matches, the group keeps the layout's default styling.
+     * style. equals is called on the fragment field, so that field must not be null; reset and
+     * taking back a single chip both store "" for this reason. If no chip matches, the group keeps
+     * the layout's default styling.
      */
     private void highlightSelected() {
         for (int i = 0; i < fromItems.size(); i++) {
@@ -278,6 +279,40 @@
         SkinFacade.setTextViewColor(label, TextUtils.isEmpty(hint) ? R.color.ls_color_light : R.color.ls_color_theme);
     }
 
+    /**
+     * Clears the value behind one of the four picker labels and shows its placeholder again.
+     * Returns false when there is nothing to clear, so that a long press on an empty label still
+     * ends as a normal click and opens the picker.
+     */
+    private boolean clearLabelValue(View label) {
+        if (label == selectFromView) {
+            // The id and the name always go together, otherwise a hidden id could keep filtering.
+            if (TextUtils.isEmpty(filter.sourceId) && TextUtils.isEmpty(filter.sourceName)) {
+                return false;
+            }
+            filter.sourceId = "";
+            filter.sourceName = "";
+        } else if (label == selectFollowView) {
+            if (TextUtils.isEmpty(filter.tracerId) && TextUtils.isEmpty(filter.tracerName)) {
+                return false;
+            }
+            filter.tracerId = "";
+            filter.tracerName = "";
+        } else if (label == startDateView) {
+            if (TextUtils.isEmpty(filter.startDate)) {
+                return false;
+            }
+            filter.startDate = "";
+        } else {
+            if (TextUtils.isEmpty(filter.endDate)) {
+                return false;
+            }
+            filter.endDate = "";
+        }
+        refreshDateLabels();
+        return true;
+    }
+
     private void bindActions(PopupWindow popup) {
         // The integers 0, 1 and 2 select which fragment field bindItemClicks writes: fromValue,
         // followValue or traceValue.
@@ -312,11 +347,24 @@
             }
         });
 
+        // A long press clears only the pressed label; a tap keeps opening its picker.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearLabelValue(v);
+            }
+        };
+        selectFromView.setOnLongClickListener(clearListener);
+        selectFollowView.setOnLongClickListener(clearListener);
+        startDateView.setOnLongClickListener(clearListener);
+        endDateView.setOnLongClickListener(clearListener);
+
         revertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reset clears the fragment fields and the visuals only. It does not call
-                // applyFilter, so the list behind the panel changes only after confirm.
+                // applyFilter, so the list behind the panel changes only after confirm. Clearing a
+                // single chip or label follows the same rule.
                 filter.fromValue = "";
                 filter.followValue="";
                 filter.traceValue="";
@@ -352,16 +400,22 @@
             items.get(i).view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String value = items.get(position).value;
+                    String current = from==0 ? filter.fromValue : from==1 ? filter.followValue : filter.traceValue;
+                    // A second tap on the chosen chip takes the choice back. A chip whose own value
+                    // is empty is never taken back, because "" already means nothing is chosen.
+                    boolean isCancel = !TextUtils.isEmpty(value) && value.equals(current);
+                    String newValue = isCancel ? "" : value;
                     // For a group tag other than 0, 1 or 2, no field is written but the chip is
                     // still restyled.
                     if(from==0) {
-                        filter.fromValue = items.get(position).value;
+                        filter.fromValue = newValue;
                     }else if(from==1) {
-                        filter.followValue = items.get(position).value;
+                        filter.followValue = newValue;
                     }else if(from==2){
-                        filter.traceValue = items.get(position).value;
+                        filter.traceValue = newValue;
                     }
-                    updateItemStyles(view, items,false);
+                    updateItemStyles(view, items,isCancel);
                 }
             });
         }
